The small file download reads its MD5 from a Base64 JSON response header, and the parser promises that every failure comes back as a result carrying an error. Today that holds only for some failures: a header that is not valid Base64 or JSON, or a success answer with parts missing, throws out of the parser instead. Unreadable headers, and success answers without data, should be reported as the existing header error. A success answer with data but no result section should give the existing missing-MD5 error, with its speed limit still applied. All other outcomes must stay as they are.

The comment on the static parseFileMd5 says that each failure becomes a CloudParseFileMd5Result carrying only the error. The code keeps that promise for an absent header, for a code other than 200 and for an empty MD5. Between those checks sit several steps that can throw, and nothing there turns an exception into a result. The header is text from the network, so bad content in it is an ordinary failure of this download and deserves the same treatment as a missing header.

I count three kinds of escape. Base64.decode throws IllegalArgumentException when the text has bad padding or stops one character into a group. Gson throws a JsonParseException subclass when the decoded text is not the expected object. Finally, the parsed object can be incomplete: fromJson may return null, data may be null, or bizResult inside data may be null, and each of those is dereferenced directly and ends in a NullPointerException.

Take the header value bnVsbA==, which decodes to the four letters null. Gson accepts that and returns a null reference, the text is logged, and the comparison of bizRsp.code with 200 then throws. With the new lines the reading step returns null, parseFileMd5 sees it and returns DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR. Similarly, bm90IGpzb24= decodes to "not json"; today fromJson throws a JsonSyntaxException, and afterwards the same header error comes back with an error log that includes the decoded text.

The next question is which error each case should carry. DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR is already what the method returns when the header is absent, and a header nobody can read is the same situation for a caller: the server has told us nothing usable. I could add a new error code for malformed content, but that would have to live in CloudKitError, and any code that sorts errors would probably need to learn it. The existing value is accurate enough, and the log can say which step failed.

A success code with no data is slightly different, because the JSON itself is well formed. I still treat it as a header error. Without data there is neither a speed limit nor an MD5, so the envelope is broken as a whole, and calling it only a missing MD5 would understate that. This check has to come after the code check, since an answer with a failure code may well leave data out; such an answer must keep giving DOWNLOAD_SMALL_FILE_RSP_FAIL with the server message.

If data is present but bizResult is not, the answer does carry a limit and simply names no MD5. The current order sets the server speed limit before looking at the MD5, deliberately, so that the limit applies even when the MD5 is missing. I keep that order and let a null bizResult yield a null md5, which the existing TextUtils.isEmpty check already turns into DOWNLOAD_SMALL_FILE_RSP_MD5_NULL. For a 200 answer with data but no bizResult, the result is therefore an exception today, after the limit has been set, and the missing-MD5 error afterwards, with the limit set just the same.

The simplest alternative is one try block around the whole body with a catch for RuntimeException. I reject it because it would also swallow mistakes in the speed limit controller or in building the error, and report them as a bad header from the server. It would also blur the difference between an incomplete envelope and a missing MD5. Catching IllegalArgumentException around the decode alone, and JsonParseException around fromJson alone, keeps each catch tied to the one call whose failure it describes.

Adding those catches inline would make parseFileMd5 long and hard to follow, so I split it into stages. A private readDownloadHeader takes the Base64 text and the log suffix and returns the parsed response or null. A private createBizFailResult builds the result for a code other than 200. The public method then reads as a sequence of decisions: unreadable, refused by the server, no data, limit, MD5. Null is an adequate signal between two private steps, because every cause of it leads to the same error.

The move of the business failure must not alter anything. The format arguments stay the code as a string and "biz Error " followed by errmsg, setServerRspInfo is still called on the fresh error, and the same error log is written before the result is returned. For a code of 500 with the message busy, the second argument is "biz Error busy" both before and after. The remark about slice parsing belongs with that logic, so it travels along as the comment of the new method.

Logging needs a little care as well. The info line with the decoded header is written after a successful parse, and I leave it at that point inside readDownloadHeader, so normal downloads log what they log now. Failures to decode or parse the header, and a success answer without data, are written at error level. When decoding fails there is no readable text to print, so I log the exception message instead.

For callers the method keeps its name, parameters and return type. CloudSyncManager calls the static form directly, and the thumbnail task extends this class, so both benefit without being touched. What changes for them is that some inputs that used to throw now return an error result. I expect they already deal with error results, since the missing header produces one, but it is worth checking that no code further up relies on catching the exception to mark a transfer as failed.

A test should feed each bad header through the static method and assert the exact error: a lone character that is not complete Base64, the encoded "not json", the encoded null, and a success answer without data all give the header error. A success answer without bizResult should give the missing-MD5 error and still pass its limit to the controller. Alongside those, a failure code without data must stay a business failure, and a complete answer must still yield NO_ERROR, true and its MD5. Base64 here is the Android class, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * response header. The parsing is a static parseFileMd5 that takes the data type explicitly, and
  * the instance override passes getCloudDataType() to it. Constructors accept either a Context or a
  * TransferContext. The thumbnail subclass reuses the headers and parsing and changes only the
- * request.
+ * request. A download header that cannot be read is reported through the parse result as a header
+ * error.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jalrovik.service.CloudServiceFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 import com.heytap.cloudkit.libcommon.netrequest.error.CloudKitError;
 import com.heytap.cloudkit.libsync.io.CloudIOLogger;
@@ -73,7 +75,8 @@
 
   /**
    * Each failure becomes a CloudParseFileMd5Result carrying only the error; success carries
-   * NO_ERROR, true and the file MD5.
+   * NO_ERROR, true and the file MD5. A header that is not Base64 JSON, or a success answer without
+   * data, is returned as a header error just like a missing header.
    */
   public static CloudParseFileMd5Result parseFileMd5(Response<ResponseBody> response,
       CloudIOFile ioFile, CloudDataType cloudDataType) {
@@ -86,30 +89,26 @@
       return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
     }
 
-    String downloadHeaderVal = new String(Base64.decode(downloadHeaderBase64Val, Base64.NO_WRAP));
-    Type type = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
-    }.getType();
-    CloudBaseResponse<CloudSmallFileDownloadData> bizRsp = new Gson()
-        .fromJson(downloadHeaderVal, type);
-    CloudIOLogger
-        .i(TAG, "download small file response " + downloadHeaderVal + " " + logMsg);
-    // Unlike slice parsing, every non-200 code, network error included, maps to
-    // DOWNLOAD_SMALL_FILE_RSP_FAIL, with "biz Error" put before the server message.
+    CloudBaseResponse<CloudSmallFileDownloadData> bizRsp =
+        readDownloadHeader(downloadHeaderBase64Val, logMsg);
+    if (bizRsp == null) {
+      return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
+    }
     if (bizRsp.code != 200) {
-      CloudKitError error;
-      error = CloudKitError
-          .createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL, String.valueOf(bizRsp.code), "biz Error " + bizRsp.errmsg);
-      CloudKitError.setServerRspInfo(error, bizRsp);
-      CloudIOLogger.e(TAG, "download small file rsp biz fail " + error.getErrorMsg() + " "
-          + logMsg);
-      return new CloudParseFileMd5Result(error);
+      return createBizFailResult(bizRsp, logMsg);
+    }
+    // Checked after the code, because a failure answer may leave data out.
+    if (bizRsp.data == null) {
+      CloudIOLogger.e(TAG, "download small file response header has no data " + logMsg);
+      return new CloudParseFileMd5Result(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_HEAD_ERROR);
     }
 
     // The speed limit is set before the MD5 check, so it applies even when the MD5 is missing.
     CloudSpeedLimitController.getInstance()
         .setServerLimitConfig(bizRsp.data.getLimitSpeedMin());
-    // Uses fileMd5 because the whole file arrives in this single response.
-    String md5 = bizRsp.data.bizResult.fileMd5;
+    // Uses fileMd5 because the whole file arrives in this single response. An answer without
+    // bizResult names no MD5 either, so it ends in the same error.
+    String md5 = bizRsp.data.bizResult == null ? null : bizRsp.data.bizResult.fileMd5;
     if (TextUtils.isEmpty(md5)) {
       CloudIOLogger
           .i(TAG, "download small file response md5 is null " + logMsg);
@@ -118,4 +117,47 @@
 
     return new CloudParseFileMd5Result(CloudKitError.NO_ERROR, true, md5);
   }
+
+  /**
+   * Decodes the Base64 JSON header. Returns null when the text is not Base64, is not the expected
+   * JSON, or holds no response object.
+   */
+  private static CloudBaseResponse<CloudSmallFileDownloadData> readDownloadHeader(
+      String headerBase64Val, String logMsg) {
+    String headerVal;
+    try {
+      headerVal = new String(Base64.decode(headerBase64Val, Base64.NO_WRAP));
+    } catch (IllegalArgumentException e) {
+      CloudIOLogger.e(TAG, "download small file response header is not base64 " + e.getMessage()
+          + " " + logMsg);
+      return null;
+    }
+
+    Type type = new TypeToken<CloudBaseResponse<CloudSmallFileDownloadData>>() {
+    }.getType();
+    CloudBaseResponse<CloudSmallFileDownloadData> bizRsp;
+    try {
+      bizRsp = new Gson().fromJson(headerVal, type);
+    } catch (JsonParseException e) {
+      CloudIOLogger.e(TAG, "download small file response header is not valid json " + headerVal
+          + " " + logMsg);
+      return null;
+    }
+    CloudIOLogger.i(TAG, "download small file response " + headerVal + " " + logMsg);
+    return bizRsp;
+  }
+
+  /**
+   * Unlike slice parsing, every non-200 code, network error included, maps to
+   * DOWNLOAD_SMALL_FILE_RSP_FAIL, with "biz Error" put before the server message.
+   */
+  private static CloudParseFileMd5Result createBizFailResult(
+      CloudBaseResponse<CloudSmallFileDownloadData> bizRsp, String logMsg) {
+    CloudKitError error = CloudKitError.createByFormat(CloudKitError.DOWNLOAD_SMALL_FILE_RSP_FAIL,
+        String.valueOf(bizRsp.code), "biz Error " + bizRsp.errmsg);
+    CloudKitError.setServerRspInfo(error, bizRsp);
+    CloudIOLogger.e(TAG, "download small file rsp biz fail " + error.getErrorMsg() + " "
+        + logMsg);
+    return new CloudParseFileMd5Result(error);
+  }
 }
